When a banner is touched, its first link always opens in an external app through ACTION_VIEW, so the native side never sees it. Other links in this view are all reported to native code. Native code should be able to opt into the same handling for banner taps, with today's behaviour kept as the default.

In banner mode, onTouchEvent searches the captured m_html for the first single-quoted href and strips it down to the bare URL. If that URL is not empty, it builds an ACTION_VIEW intent and starts it on m_activity. That is the only path. Every other navigation in this view goes through shouldOverrideUrlLoading or sendPokerCommand, and both call JavaToCPPCalls.webViewLinkClicked with the tag. Banner taps are therefore the one case where native code cannot decide what a link does, for example to open it in-app or to track it first.

I want a per-view switch, set from native code, that keeps ACTION_VIEW as the default and otherwise reports the URL through webViewLinkClicked with the Integer tag, exactly as a clicked link is reported. I keep it as a plain boolean field with a setter next to setIsBanner. Reusing m_isBanner or adding a new mode to it would muddle two separate things: whether the view behaves as a banner, and where its link goes. The field defaults to true, so MainActivity, which builds the view with only the context and the activity, behaves as before.

Edge cases stay as they are now. The handler still returns false, so the event is not consumed. It still runs for every touch event it receives, so with the switch off, native code may get several reports for one tap, just as several intents may start today. Double-quoted hrefs still do not match and trigger nothing. The tag cast behaves like every other callback: a missing tag throws NullPointerException. I also need to fix the method's comment, which says the link is always opened with ACTION_VIEW.

For example, take a banner whose m_html holds href='a/b', touched with ACTION_DOWN. Today that starts ACTION_VIEW for "a/b". With the switch left at its default, the same thing happens. With it turned off, webViewLinkClicked receives the tag and "a/b", and no activity starts. A test should check both branches, and should check that the handler returns false either way.

@@ -73,6 +73,11 @@
      */
     private int m_visibility;
     private  boolean m_isBanner;
+    /**
+     * When false, a touched banner reports its link to native code as a clicked link instead of
+     * opening it with ACTION_VIEW. Defaults to true.
+     */
+    private boolean m_openBannerLinksExternally = true;
     /**
      * True while the view is shown; cleared on the first hide so that the snapshot and m_urlOnHide
      * are taken only once per hide.
@@ -219,7 +224,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // For a banner whose HTML has been captured, every touch event delivered here looks for
-        // the first single-quoted href and opens it with ACTION_VIEW. For example, href='a/b'
+        // the first single-quoted href and opens it with ACTION_VIEW, or, when external opening
+        // is turned off, reports it through webViewLinkClicked. For example, href='a/b'
         // yields group(0) "href='a/b'", and stripping gives "a/b". Double-quoted hrefs do not
         // match, so nothing is launched. Returning false leaves the event unconsumed.
         if (m_isBanner && !m_html.isEmpty()) {
@@ -232,8 +238,12 @@
                 urlString = urlString.replace("href=", "").replaceAll("'","");
             }
             if (!urlString.isEmpty()) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlString));
-                m_activity.startActivity(intent);
+                if (m_openBannerLinksExternally) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlString));
+                    m_activity.startActivity(intent);
+                } else {
+                    JavaToCPPCalls.webViewLinkClicked((Integer)getTag(), urlString);
+                }
             }
             return false;
         } else {
@@ -243,6 +253,10 @@
 
     public void setIsBanner(boolean isBanner) {
         m_isBanner = isBanner;
+    }
+
+    public void setOpenBannerLinksExternally(boolean openExternally) {
+        m_openBannerLinksExternally = openExternally;
     }
 
     @Override
